The order tests mostly look at the answer the client gets and hardly at what the shop server keeps. A refused order is checked only for its message, so a server that refuses and still stores the order would pass. The result of placing a quotation is not checked at all, and nothing shows that a quotation cannot be placed twice, that two checkouts give two orders, or that a refused checkout can be corrected and sent again. The tests should cover these cases, because a duplicate or phantom order costs the customer real money. Existing checks must stay.

The order tests talk to a server that lives for the whole class, and that server exposes what it has stored through getOrders, keyed by checkout id. The present code uses this only once, when it compares the number returned for "checkout-1" with the stored one. Everywhere else an order is placed or refused, the test trusts the answer that comes back over the wire and does not ask what is left behind on the server.

The clearest gap is the refusal for the missing contract. The test places one unit of article 1 under "checkout-2", expects an OrderException and compares the message with "A contract is required". That is all. Whether the server wrote the order down before it decided to refuse it is never asked, although for a shop this is the more expensive mistake: the customer reads a refusal and still gets a delivery.

The quotation case has a similar hole. The call that places the quotation under "checkout-3" throws its result away. The only thing that follows from it is that a later validation is refused. A placement that merely flags the quotation as used and never stores an order would satisfy that. And since the follow-up is a validation, nothing shows that a second placement is turned down too, which is the case that actually leads to goods being shipped twice.

The repeated submit is tested, but only in one direction. Two calls with "checkout-1" must return the same number. A server that hands out the same number for every order passes this just as well as one that recognises the repeated checkout. To tell the two apart I need the counterpart: the same positions under another checkout id must give a different number. Keeping the positions identical matters, because then the checkout id is the only input of the order that differs.

Let me take concrete values. Suppose a faulty server always answers "A-1". Under the present lines the first submit returns "A-1", the stored number is "A-1", the repeat returns "A-1", and the test is satisfied. With the new lines the third placement, under "checkout-4", also returns "A-1", and the assertFalse on the two numbers being equal fails. If the server instead answers "A-1", "A-1" and "A-2", and stores "A-2" under "checkout-4", everything holds.

For the refusal, suppose the server stores the order under "checkout-2" and then throws the fault with the right text. Today the catch block compares "A contract is required" with itself and the test ends well. With the new lines the same message check runs first, and afterwards the lookup of "checkout-2" returns an order where null is required, so the test fails for the right reason. A correct server returns null there and nothing changes for it.

I put the two recurring questions into helpers, assertStored and assertRefused, instead of spelling them out in each test. The refusal check in particular has to come after the catch block and is easy to forget when a new rule is added by copying an existing case. With a helper that takes the message, the session, the checkout id and the positions, a further customer rule needs one statement, and it cannot be written without the look at the stored orders.

Placing an order also gets a small helper, because the current calls repeat the same long argument list with a fresh context, the current time and a trailing null. The arguments that reach the client stay the same. The helper sends just the positions, so the order has no contract, which is exactly what the contract rule needs. For the quotation I add its counterpart, fixed to two of article 1, since that is the position the current placement uses and both placements should differ in the checkout id alone.

One alternative would be to count the stored orders before and after each call. I decide against it. All tests share the server, so a count says that something changed but not which checkout it belongs to, and a failure would be harder to read. Looking up the checkout id names the order directly and does not care in which sequence the tests run, as long as every test keeps to its own ids.

That condition now carries more weight. A test that expects null under an id breaks if another test places an order with the same id. The ids so far are "checkout-1" to "checkout-3", and I continue with 4, 5 and 6. The comment at the top says that each test placing an order uses its own checkout id; I widen it to cover orders that are meant to be refused, so that nobody reuses "checkout-2" because it looks free.

The new test for an unavailable article sends an order for article 1 together with article 99. It expects "Article 99 is not available" and no stored order, so the deliverable position must not slip through alone. Then it sends article 1 by itself under the same "checkout-5" and expects a normal stored order. This second half matters because the repeat protection works by checkout id: if a refused attempt already claimed the id, a customer who removes the unavailable article could never finish the checkout.

Two expectations rest on server behaviour that I infer. Placing an order with an unknown article probably runs the same article check as pricing it, and therefore reports the same text. Placing an already ordered quotation probably goes through the same check as validating it and reports "The quotation has already been ordered". Both still have to be confirmed on the first run. If one of them differs, I would first ask whether the server or the expectation is wrong, and not simply adjust the text.

In the quotation test the second placement uses "checkout-6" on purpose. With "checkout-3" the server could rightly treat the call as a repeated submit and return the first order, as it does for plain orders, and the test would then demand the wrong thing. After the refusal I check that "checkout-6" holds nothing and that "checkout-3" still carries the number it had before, so a failed second attempt can neither add an order nor replace the first. The validation that follows stays as it is and still has an ordered quotation to work with.

What the tests pin down in the end is a short set of rules. A placed order is stored under its checkout id with the number the customer is told. A repeat keeps that number, and another checkout gets its own. A refusal stores nothing and leaves the checkout usable. A quotation turns into one order. The messages compared today are still compared, so no case is weaker than before. Only the tests change; the clients and the server keep their behaviour, and the only new imports are two more assertion methods from the JUnit class already in use.

@@ -4,12 +4,15 @@
  * started once per class on a free port, and its base URL is kept in static state that every
  * client call builds its endpoint from. Most tests first log in to get a session id, then pass it
  * with a fixed request context to the port types. Server-side sessions and placed orders live for
- * the whole class, so each test that places an order uses its own checkout id.
+ * the whole class, so each test that places an order uses its own checkout ids, also for orders
+ * that are meant to be refused.
  */
 package com.pelmeria.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -128,6 +131,48 @@
 		return new CheckoutPortType(_host + "/checkout");
 	}
 
+	/**
+	 * Places an order of nothing but the positions, so without a contract.
+	 */
+	private static SummaryResponse place(String sessionId, String checkoutId, Position... positions) throws Exception
+	{
+		return checkout().placeOrder(order(positions), sessionId, checkoutId, context(),
+				SoapUtil.getXMLDateTime(new Date()), null);
+	}
+
+	/**
+	 * Places the quotation with two of article 1, so that calls differ only in the checkout id.
+	 */
+	private static void placeQuotation(byte[] quotation, String sessionId, String checkoutId) throws Exception
+	{
+		checkout().placeQuotation(order(position(1, 2)), quotation, sessionId, checkoutId, context(),
+				SoapUtil.getXMLDateTime(new Date()), null);
+	}
+
+	/**
+	 * The number told to the customer must be the one the server keeps under the checkout id.
+	 */
+	private static void assertStored(SummaryResponse placed, String checkoutId)
+	{
+		assertTrue(placed.getOrderNumber().startsWith("A-"));
+		assertEquals(placed.getOrderNumber(), _server.getOrders().get(checkoutId).getOrderNumber());
+	}
+
+	/**
+	 * A refused order must give the message and also leave nothing under the checkout id.
+	 */
+	private static void assertRefused(String message, String sessionId, String checkoutId, Position... positions) throws Exception
+	{
+		try {
+			place(sessionId, checkoutId, positions);
+			fail();
+		}
+		catch (OrderException expected) {
+			assertEquals(message, expected.getMessage());
+		}
+		assertNull(_server.getOrders().get(checkoutId));
+	}
+
 	@Test
 	public void loginKeepsSessionUntilLogout() throws Exception
 	{
@@ -221,17 +266,32 @@
 	public void placedOrderIsKnownAfterwards() throws Exception
 	{
 		String sessionId = login("demo", "demo");
-		// The checkout id "checkout-1" is the key under which the server stores the order, as read
-		// back below.
-		SummaryResponse placed = checkout().placeOrder(order(position(4, 3)), sessionId, "checkout-1", context(),
-				SoapUtil.getXMLDateTime(new Date()), null);
-		assertTrue(placed.getOrderNumber().startsWith("A-"));
-		assertEquals(placed.getOrderNumber(), _server.getOrders().get("checkout-1").getOrderNumber());
+		// The checkout id "checkout-1" is the key under which the server stores the order.
+		SummaryResponse placed = place(sessionId, "checkout-1", position(4, 3));
+		assertStored(placed, "checkout-1");
 
 		// A repeated submit of the same checkout places no second order.
-		SummaryResponse again = checkout().placeOrder(order(position(4, 3)), sessionId, "checkout-1", context(),
-				SoapUtil.getXMLDateTime(new Date()), null);
+		SummaryResponse again = place(sessionId, "checkout-1", position(4, 3));
 		assertEquals(placed.getOrderNumber(), again.getOrderNumber());
+
+		// The same positions under another checkout id are an order of their own, and the first
+		// order stays as it was.
+		SummaryResponse other = place(sessionId, "checkout-4", position(4, 3));
+		assertStored(other, "checkout-4");
+		assertFalse(placed.getOrderNumber().equals(other.getOrderNumber()));
+		assertStored(placed, "checkout-1");
+	}
+
+	@Test
+	public void refusedOrderCanBeCorrected() throws Exception
+	{
+		String sessionId = login("demo", "demo");
+		// One unavailable article refuses the whole order, including the position for article 1.
+		assertRefused("Article 99 is not available", sessionId, "checkout-5", position(1, 1), position(99, 1));
+
+		// The refused attempt has not used up the checkout id.
+		SummaryResponse corrected = place(sessionId, "checkout-5", position(1, 1));
+		assertStored(corrected, "checkout-5");
 	}
 
 	@Test
@@ -243,13 +303,7 @@
 		String sessionId = new LoginPortType(_host + "/login").login(principal, "secret", context(), null).getSessionId();
 		// The "elektro" customer requires a contract, so placing an order without one is refused.
 		assertTrue(checkout().getCheckoutInfo(sessionId, context()).isContractMandatory());
-		try {
-			checkout().placeOrder(order(position(1, 1)), sessionId, "checkout-2", context(), SoapUtil.getXMLDateTime(new Date()), null);
-			fail();
-		}
-		catch (OrderException expected) {
-			assertEquals("A contract is required", expected.getMessage());
-		}
+		assertRefused("A contract is required", sessionId, "checkout-2", position(1, 1));
 	}
 
 	@Test
@@ -261,8 +315,23 @@
 		// The quoted price for two of article 1 is 2200, below the 2500 of a plain summary.
 		assertEquals(Long.valueOf(2200), summary.getSummary().getSubTotal());
 
-		// After the quotation is placed, validating it again is refused.
-		checkout().placeQuotation(order(position(1, 2)), quotation, sessionId, "checkout-3", context(), SoapUtil.getXMLDateTime(new Date()), null);
+		placeQuotation(quotation, sessionId, "checkout-3");
+		String orderNumber = _server.getOrders().get("checkout-3").getOrderNumber();
+		assertNotNull(orderNumber);
+
+		// Another checkout id rules out a repeated submit, so this is a second order of the same
+		// quotation. It is refused and leaves the first order alone.
+		try {
+			placeQuotation(quotation, sessionId, "checkout-6");
+			fail();
+		}
+		catch (OrderException expected) {
+			assertEquals("The quotation has already been ordered", expected.getMessage());
+		}
+		assertNull(_server.getOrders().get("checkout-6"));
+		assertEquals(orderNumber, _server.getOrders().get("checkout-3").getOrderNumber());
+
+		// Validating the placed quotation again is refused as well.
 		try {
 			checkout().validateQuotation(quotation, order(position(1, 2)).getPosition(), sessionId, context());
 			fail();
